The launch screen keeps its timers running when the app goes to the background. If the user switches away during the splash delay or the ad countdown, the next screen opens in the background and the ad's display time is used up unseen. The splash and the countdown should stop while the screen is not visible, and carry on from where they left off when the user returns.

Today the launcher drives everything through one `Handler`. Message 1 is posted with a 1000 ms delay from `onCreate` and leads to `checkAdAndNavigate`. Message 2 is the ad countdown: it decrements `countDown` and re-posts itself every 1000 ms until `countDown <= 0`, then calls `navigateToMain(null)`. Nothing in the activity reacts to `onPause` or `onResume`. The handler keeps firing whether or not the screen is visible. So a user who presses home during the countdown never sees the rest of the ad. The app then starts the intro or main activity while it is in the background.

Here is an example. An ad is shown with `countDown` at 3, and after the first tick it reads 2. The user leaves at about 1.5 s. Under the present lines, the tick at 2 s sets it to 1 and the tick at 3 s reaches 0, so `UPHKMainActivity` is started while the user is elsewhere. Under the new lines, the tick that arrives while paused is held and `countDown` stays 2. On return the countdown resumes one second later with 1, and then finishes a second after that, so the ad still gets its remaining visible time. The same applies to message 1. If the user leaves within the first second, `checkAdAndNavigate` currently runs in the background and may open the intro screen. With the change it is held and runs as soon as the user comes back.

I considered removing the messages in `onPause` and re-posting in `onResume`. That would need to know which of the two messages was pending, which the handler exposes through `hasMessages`. It would also lose the distinction between the splash step and a countdown tick. Instead I add a `paused` flag and a `pendingMessage` field. When a message arrives while `paused` is true, `handleMessage` records `msg.what` and returns without acting. `onResume` clears the flag and re-sends the held message. A countdown tick comes back after 1000 ms so the displayed number stays on screen for a full second. The splash step comes back at once because its delay has already elapsed. Only one message is ever in flight at a time, since each one posts at most one successor, so a single int is enough.

For edge cases: when `launched` is already true, `onCreate` navigates and finishes immediately, so nothing is pending and resuming does nothing. `navigateToMain` already calls `removeCallbacksAndMessages(null)`, and a held message is no longer in the queue, so a finished activity never gets a stray re-send. If the activity is destroyed while paused, the held message is simply dropped. That is safer than today, where the handler would still fire against a dead activity. The skip button and the image click still call `navigateToMain` directly and are unaffected.

A test in the existing Robolectric setup should reset `launched` to false and start the activity. It should pause it and advance the main looper well past the delays. It then asserts that no next activity was started and that the countdown text is unchanged. After resuming and advancing again, it asserts that the countdown continues from the held value and that `UPHKMainActivity` is eventually started.

@@ -29,10 +29,18 @@
     private ImageView launcherImage;
     private int countDown;
     private TextView countDownText;
+    // True while the activity is in the background; messages are held until resume.
+    private boolean paused = false;
+    // The message that arrived while paused, or 0 if none is held.
+    private int pendingMessage = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                pendingMessage = msg.what;
+                return;
+            }
             if (msg.what == 1) {
                 checkAdAndNavigate();
             } else if (msg.what == 2) {
@@ -121,6 +129,23 @@
         //Do nothing
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMessage != 0) {
+            int what = pendingMessage;
+            pendingMessage = 0;
+            handler.sendEmptyMessageDelayed(what, what == 2 ? 1000 : 0);
+        }
+    }
+
     private void navigateToMain(String url) {
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, UPHKMainActivity.class);
